The debug interceptor on the API client reads every response body in full as text and then rebuilds the response from that string. Any non-text answer, such as an image or a file download, reaches the app with altered bytes, and a large body is held in memory twice. Request bodies are only logged for POST, and multipart uploads are dumped whole. Logging must never change what the app receives. It should write out only readable text bodies, up to a sensible size, for any method that sends a body, and summarise everything else.

Today the LoggingInterceptor is the first interceptor on the client, and it handles the response by calling response.body().string(). That drains the body, so the code rebuilds the response with ResponseBody.create(contentType, bodyString) and returns it. For JSON this round trip usually works. For anything that is not valid text in the decoded charset it does not. string() replaces byte sequences it cannot decode, and re-encoding the string does not restore them. So a JPEG or PDF served through this client comes out corrupted. Its Content-Length header, which the rebuilt response keeps, probably no longer matches the bytes that follow.

The second cost is memory and time. string() blocks until the whole body has arrived and keeps it as bytes and again as a string. Logcat then receives the entire thing. On a phone, a download of a few megabytes is held fully in memory for a debug line and loses any chance of being streamed.

The request side has the opposite gap. The check request.method().compareToIgnoreCase("post") == 0 means a PUT or PATCH with a JSON body is never shown, although those are the calls someone debugging the API wants to see. When a POST is logged, bodyToString writes the whole body into a Buffer and reads it as UTF-8. For a multipart upload with a file part, that puts the whole file into memory and prints it as text.

The cause is the same on both sides. The interceptor treats every body as text of unlimited size and, for responses, consumes the body it is only meant to observe. I want logging to be strictly read-only toward the caller. It should look only at bodies whose content type is text. It should read at most a fixed number of bytes and describe everything else by its type and length.

For responses, OkHttp already has the right primitive. Response.peekBody(byteCount) asks the source to buffer up to byteCount bytes, clones that buffer and returns a separate ResponseBody. The real body stays unread. With that, intercept can simply return response, the very object chain.proceed gave it, with original bytes, content type and length. I peek one byte more than the limit, MAX_LOGGED_BODY_BYTES + 1. That is enough to know a longer body exists and needs a "cut" marker, without buffering the rest.

I considered keeping string() and only skipping it for binary types. That would stop the corruption. But large JSON responses would still be fully buffered twice, and the rebuilt body would still change the response in small ways. As far as I recall OkHttp 3, create(MediaType, String) appends a UTF-8 charset to a content type that had none. Peeking avoids all of that, so the rebuild goes away entirely.

Deciding what counts as text rests on the MediaType. Type "text", any subtype containing "json" or "xml", "x-www-form-urlencoded" and "javascript" are logged. OkHttp probably lower-cases type and subtype when it parses them, so plain comparisons are enough and I avoid locale-dependent toLowerCase. A body with no content type at all is treated as text. Untyped replies from this API have always been printed, and since the body is only peeked now, printing a capped slice of an untyped binary reply can no longer hurt the caller. The charset comes from contentType.charset(UTF8), so a body declared as another charset is decoded correctly rather than always as UTF-8.

For requests, any non-null request.body() is described, whatever the method. Text bodies are still written into a Buffer, because a RequestBody has no peek. That is acceptable, since text bodies built by the Gson converter are already in memory. Non-text bodies, such as multipart/form-data or application/octet-stream, are never written. Only their content type and contentLength() appear, and an unknown length of -1 shows as "unknown length". An IOException while writing still gives "did not work", the same text bodyToString uses. A failure to log a request body therefore never aborts the call.

The limit lives next to the timeouts as MAX_LOGGED_BODY_BYTES = 32 * 1024, so 32768 bytes. That is plenty for typical API replies and small enough to keep a log line manageable. readLimited returns the whole buffer when it is at most that size. Otherwise it returns the first 32768 bytes followed by a line "... (body cut after 32768 bytes)". Cutting at a byte count can split a multi-byte character at the boundary, leaving a replacement character at the end of the logged text. That only affects the log, never the data.

Two examples make the difference concrete. A 2,097,152-byte image/jpeg response today is fully read, decoded, logged as garbage and handed on re-encoded, so the bytes differ. With the new lines the log shows "(image/jpeg body of 2097152 bytes not logged)", and the caller gets the untouched original. A 50,000-byte application/json reply is today logged in full and rebuilt. Now the log holds its first 32768 bytes plus the cut marker, and the caller still gets all 50,000 bytes from the original source. A 100-byte JSON reply logs exactly as before.

On the request side, a PUT with a JSON body today produces only the URL and headers. With the change it also shows the JSON. A POST of multipart/form-data with a photo today prints the whole multipart stream. With the change it prints a summary with the content type, including its boundary parameter, and the byte length.

The rest stays as it is. The timing uses the same t1 and t2 around chain.proceed. The request and response log formats and the "TAG" tag keep their shape, and the auth interceptor still runs after logging, so the logged headers still lack Authorization. bodyToString remains public and unchanged in behaviour, since code elsewhere may call it. Only its comment notes that the interceptor now uses its own capped reading. The class comment and the interceptor's javadoc are updated to describe the read-only, capped behaviour. Three imports are needed: MediaType, RequestBody and java.nio.charset.Charset. ResponseBody and Buffer stay in use. Buffer.readString with a byte count declares EOFException, so readLimited declares IOException. Both callers already handle or propagate it.

A test should pin down several things. A binary response body must come out of the interceptor byte-identical, with the same Content-Length and Content-Type. A text response longer than the limit must be fully readable by the caller while the log text ends in the cut marker. A text response at exactly 32768 bytes must be logged without the marker. A PUT with a JSON body must have that body logged. A multipart request must yield the summary and never be written out. A body with no content type must still be logged as text.

@@ -3,8 +3,10 @@
  * credentials and a base URL. init only stores the configuration; connectToApi must follow it,
  * checks the configuration and connectivity, then builds the client and stores the API on the
  * shared singleton. Every request passes through two interceptors, one that logs it and its
- * response and one that adds Basic authentication and a JSON Accept header. getTargetApi returns
- * null until connectToApi has succeeded or setTargetApi has been called.
+ * response and one that adds Basic authentication and a JSON Accept header. The logging one only
+ * peeks at text bodies up to a fixed size and hands every response on unchanged, so binary and
+ * large payloads reach the caller byte for byte. getTargetApi returns null until connectToApi has
+ * succeeded or setTargetApi has been called.
  */
 package com.dratetro.pg.support.services;
 
@@ -15,12 +17,15 @@
 import com.dratetro.pg.support.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -45,6 +50,12 @@
      */
     static final int CONNECT_TIMEOUT_MILLIS = 15000;
     static final int READ_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Upper bound, 32 KiB, on the body bytes the logging interceptor reads and writes out for one
+     * request or response; text beyond it is cut and other content types are only summarised.
+     */
+    static final long MAX_LOGGED_BODY_BYTES = 32 * 1024;
 
     private String username;
     private String password;
@@ -148,12 +159,16 @@
             return false;
     }
 
-    // logs requests and responses
+    // logs requests and responses without changing what reaches the caller
     public static class LoggingInterceptor implements Interceptor {
 
-        /**
-         * Logs each request, and for POST requests also the body, then times the call and logs the
-         * response headers and body.
+        private static final Charset UTF8 = Charset.forName("UTF-8");
+
+        /**
+         * Logs each request, with its body whenever it carries one, then times the call and logs
+         * the response headers and body. Only text bodies are written out, cut after
+         * MAX_LOGGED_BODY_BYTES; other bodies are summarised by content type and length. The
+         * response body is only peeked at, so the original response is returned unchanged.
          */
         @Override public Response intercept(final Chain chain) throws IOException {
             Request request = chain.request();
@@ -163,10 +178,11 @@
                     request.url(), chain.connection(), request.headers());
 
 
-            // The method name is compared ignoring case, so "POST" and "post" both have their body
-            // logged.
-            if (request.method().compareToIgnoreCase("post") == 0) {
-                requestLog = "\n"+requestLog+"\n"+bodyToString(request);
+            // Any method that carries a body (POST, PUT, PATCH and others) has it logged,
+            // whatever the case of the method name.
+            final RequestBody requestBody = request.body();
+            if (requestBody != null) {
+                requestLog = "\n"+requestLog+"\n"+describeRequestBody(requestBody);
             }
 
 
@@ -180,23 +196,92 @@
             String responseLog = String.format("Received response for %s in %.1fms%n%s",
                     response.request().url(), (t2 - t1) / 1e6d, response.headers());
 
-            // string() reads the whole body and it cannot be read again, so the response is
-            // rebuilt below with a new body from this string and the same content type.
-            String bodyString = response.body().string();
+            // The body is peeked rather than consumed, so the response goes on untouched with
+            // its original bytes, content type and length.
+            String bodyString = describeResponseBody(response);
 
             Log.d("TAG","response"+"\n"+responseLog+"\n"+bodyString);
 
-            return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), bodyString))
-                    .build();
+            return response;
+        }
+
+        /**
+         * Text of a request body for the log, or a summary when its content type is not text.
+         * An IOException while writing the body yields "did not work", as in bodyToString.
+         */
+        static String describeRequestBody(final RequestBody body) {
+            final MediaType contentType = body.contentType();
+            try {
+                if (!isTextual(contentType)) {
+                    return describeOmittedBody(contentType, body.contentLength());
+                }
+                final Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                return readLimited(buffer, charsetOf(contentType));
+            } catch (final IOException e) {
+                return "did not work";
+            }
+        }
+
+        /**
+         * Text of a response body for the log, or a summary when its content type is not text.
+         * At most one byte more than MAX_LOGGED_BODY_BYTES is peeked, enough to tell that a longer
+         * body was cut, and the body itself stays unread for the caller.
+         */
+        static String describeResponseBody(final Response response) throws IOException {
+            final ResponseBody body = response.body();
+            final MediaType contentType = body.contentType();
+            if (!isTextual(contentType)) {
+                return describeOmittedBody(contentType, body.contentLength());
+            }
+            final Buffer buffer = new Buffer();
+            buffer.write(response.peekBody(MAX_LOGGED_BODY_BYTES + 1).bytes());
+            return readLimited(buffer, charsetOf(contentType));
+        }
+
+        /**
+         * Text types, and JSON, XML, form and script bodies, count as readable. A body without a
+         * content type is treated as text, so untyped answers from the API still show in the log.
+         */
+        static boolean isTextual(final MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            final String type = contentType.type();
+            final String subtype = contentType.subtype();
+            return "text".equals(type)
+                    || subtype.contains("json")
+                    || subtype.contains("xml")
+                    || "x-www-form-urlencoded".equals(subtype)
+                    || "javascript".equals(subtype);
+        }
+
+        private static Charset charsetOf(final MediaType contentType) {
+            return contentType == null ? UTF8 : contentType.charset(UTF8);
+        }
+
+        // Returns the whole buffer when it fits the limit, otherwise its first
+        // MAX_LOGGED_BODY_BYTES bytes followed by a line saying where the text was cut.
+        private static String readLimited(final Buffer buffer, final Charset charset) throws IOException {
+            if (buffer.size() <= MAX_LOGGED_BODY_BYTES) {
+                return buffer.readString(charset);
+            }
+            return buffer.readString(MAX_LOGGED_BODY_BYTES, charset)
+                    + String.format("%n... (body cut after %d bytes)", MAX_LOGGED_BODY_BYTES);
+        }
+
+        private static String describeOmittedBody(final MediaType contentType, final long length) {
+            return String.format("(%s body of %s not logged)", contentType,
+                    length < 0 ? "unknown length" : length + " bytes");
         }
     }
 
     public static String bodyToString(final Request request){
 
         try {
-            // Writes the request body into an in-memory buffer to log it as UTF-8 text; an
-            // IOException yields the fixed text "did not work" instead of an exception.
+            // Writes the whole request body into an in-memory buffer to log it as UTF-8 text; an
+            // IOException yields the fixed text "did not work" instead of an exception. The
+            // logging interceptor uses its own capped, content-type aware reading instead.
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
